When the country lookup answers with a code that is empty or JSON null, that value is cached as if it were a country, and getSavedCountry then returns it instead of the device locale's region. Such a response should leave the saved country and the daily skip untouched, and devices that already hold such a value should get the locale's region, so ads are not requested for a nonexistent country.

fetchGeoCountry takes the code from optString("code", null) and only tests it for null. That covers a response where the key is absent, but not one where the key is present and worthless. An empty string is not null, and on Android optString renders a JSON null as the four-letter text "null" instead of using the fallback. Both pass the countryCode?.let check and are stored, and by the comment there the load time follows, so the daily skip begins on the strength of a response that named no country.

getSavedCountry makes this worse, because it passes the locale's region only as the default of getString and again after the elvis operator. Either applies only when nothing is stored, so a stored "" or "null" wins over a perfectly good locale. One caller reads the result into its location value, so the bad text probably travels on into ad setup.

Checking only at the point of storing would stop new bad values, but a device that already saved one would keep returning it until a later lookup succeeds. Checking only on reading would hide the value while still overwriting a good country and starting the daily skip. I therefore want the same rule on both sides, in one small private helper that returns the code when it is usable and null otherwise, so the existing null handling does the rest. JSONObject.isNull would suit the response but not the text already sitting in preferences, which is why the helper compares strings. I keep the rule narrow: blank or exactly "null". Demanding two letters would be a guess about what the service may send.

Take a device with locale en_US and the response {"code":null}. Today countryCode is "null", it is stored, and getSavedCountry returns "null". With the rule in place countryCode is null, the storing block is skipped, and getSavedCountry returns "US", or the previously saved country if there is one. With {"code":"DE"} both versions store and return "DE". A preference already holding "" gives "" today and "US" afterwards, with no need to rewrite the saved data.

One consequence is noticeable: after an unusable answer the load time is not renewed, so the next call may ask the service again instead of waiting a day. That is already how a missing code is treated, and it matches what the comment promises. A locale without a region still yields an empty string, since there is nothing better to return. Tests should pin down that empty, whitespace-only and JSON null codes leave both the saved country and the load time as they were, that a normal code is still stored unchanged, and that getSavedCountry falls back to the locale when the preference holds "" or "null".

@@ -89,9 +89,10 @@
 
             response?.let {
                 // The country is stored first and the load time second, so the daily skip starts
-                // only after a response with a country code was parsed.
+                // only after a response with a usable country code was parsed. A missing, blank or
+                // JSON null code leaves the cached country and time unchanged.
                 val countryCode =
-                    JSONObject(response).optString("code", null)
+                    usableCountryOrNull(JSONObject(response).optString("code", null))
 
                 countryCode?.let {
                     val editor: SharedPreferences.Editor =
@@ -224,16 +225,24 @@
      */
     @JvmName("isTabletLayoutOf") fun isTabletLayout(context: Context) = context.isTabletLayout()
 
-    /**
-     * Never throws: on any error the locale's country is returned.
+    /*
+      Returns the code unless it names no country: Android's optString turns a JSON null into the
+      text "null", and an empty or blank code is no better.
+    */
+    private fun usableCountryOrNull(code: String?): String? =
+        code?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Never throws: on any error, or without a usable saved code, the locale's country is returned.
      */
     fun getSavedCountry(): String {
         return try {
-            val language = Locale.getDefault()
-            val country: String = language.country
             // Until a lookup has stored a code, the locale's region is returned, e.g. "US" for the
-            // en_US locale.
-            PrefsHolder.sharedPreferences.getString("TAG_SAVE_GEO", country)
+            // en_US locale. Preferences may still hold a blank or "null" code from an earlier
+            // lookup, which counts as no code.
+            val savedCountry =
+                PrefsHolder.sharedPreferences.getString("TAG_SAVE_GEO", null)
+            usableCountryOrNull(savedCountry)
                 ?: Locale.getDefault().country
         } catch (e: Exception) {
             e.printStackTrace()
